This screen has two separate ways to say "recognize this photo again": the re-recognize action in the title bar, and the OK button after a "not satisfied" verdict. Both build the same confirmation dialog ("提示" title, 取消/确定 buttons) and the same jump to RecogResultActivity with type "2", photo path and address, but each keeps its own copy. A change to the extras or the dialog would have to be made twice, and the copies could drift apart. Consolidate this so both paths share one definition, while every dialog and jump behaves exactly as it does now.

The activity shows "提示" dialogs in two places. The `R.id.tv_right` case in `onClick` builds one inline. It uses the `record_again` string, a 取消 button that only dismisses, and a 确定 button that dismisses and then jumps. The jump builds a map with `pic_path` set to `photoPath`, `type` set to "2" and `adress` set to `adress`, then calls `jumpActivity(RecogResultActivity.class, true, map)`. `showDialogMakeSure(isPleasure)` builds nearly the same dialog. Only the message differs, `pleased` or `displeasure`. It adds the 取消 button only when `isPleasure` is false, and only then does 确定 run the same three-key map and the same `jumpActivity` call.

So the builder setup, the cancel listener, the positive listener shape and the whole re-recognition jump exist twice. The jump is the risky copy. Its keys have to match what RecogResultActivity reads, and the type "2" value is what keeps the next result page from offering another retry. The only explanation of the keys lives in a comment inside the `tv_right` listener. Someone changing the protocol in one place could easily miss the other.

I am going to split the duplication in two pieces. The first is a small method, `startRecogAgain()`. It builds the map and calls `jumpActivity(RecogResultActivity.class, true, map)`, and the comment about matching keys and type "2" moves there. The second is a general prompt method, `showPromptDialog(int messageId, boolean withCancel, boolean recogAgain)`. It sets the "提示" title and the message from the resource id. It adds the 取消 button only when asked, and its 确定 button dismisses and then calls `startRecogAgain()` only when `recogAgain` is true.

I considered simply keeping `showDialogMakeSure` and having the `tv_right` case call `showDialogMakeSure(false)`. That does not work, because the title-bar dialog shows `record_again` and not `displeasure`. The message has to be a parameter. Once it is, `showDialogMakeSure` has nothing of its own left, because its single boolean just picks a message and two flags. So the general method replaces it, and the response callback calls the general method directly. `showDialogMakeSure` is private, so no other class depends on its name.

Another option was to pass a `Runnable` for the OK action instead of a boolean. Every OK action in this screen either does nothing or starts the same re-recognition. A boolean says that more plainly, and it avoids an extra anonymous class at each call site in a file already full of them. The positive listener has to read the flag from inside an anonymous `DialogInterface.OnClickListener`, so the parameter must be declared `final`, as `isPleasure` is today. `withCancel` is only read in the method body, so it does not need to be final.

The two flags stay separate rather than merged into one. Today "has a cancel button" and "OK re-recognizes" always go together, but they are different things. Keeping both makes each call site read literally: `showPromptDialog(R.string.record_again, true, true)` for the title-bar action, and in the callback `showPromptDialog(pleased ? R.string.pleased : R.string.displeasure, !pleased, !pleased)`. Here `pleased` is `satisfaction.equals("1")`, the same test the current if/else uses.

Take a successful response while `satisfaction` is "1". Today the callback hides `layoutYn` and calls `showDialogMakeSure(true)`. That shows "提示" with the `pleased` text and a single 确定 that only dismisses. After the change, `pleased` is true, so the call is `showPromptDialog(R.string.pleased, false, false)`. That is the same message, no cancel button, and an OK that only dismisses. With `satisfaction` "2" the current code shows `displeasure` with 取消 and 确定, and 确定 jumps with `pic_path`, type "2" and `adress`, finishing this activity. The new call `showPromptDialog(R.string.displeasure, true, true)` gives the same buttons, and its 确定 runs `startRecogAgain()` with the same map and the same `true` finish flag.

For the title-bar tap, the `tv_right` case now makes one call, `showPromptDialog(R.string.record_again, true, true)`, followed by the existing `break`. The dialog keeps the same title, message text and button labels, and 取消 still only dismisses. The 确定 button still dismisses first and then jumps, because inside the positive listener the helper calls `dialog.dismiss()` before checking the flag. The builder adds the negative button before the positive one, as both current copies do, though Android places the buttons by role anyway.

Some things do not move at all. The `satisfaction` assignments in the yes and no cases are untouched, and so is `getSatisfaction()` apart from the two-branch dialog choice inside `onResponse`. The `code == 200` check, the hiding of `layoutYn`, the toast on other codes, the swallowed parse exception and the progress-dialog dismissals all stay as they are. The comment before the dialog choice says the dialog "matches the value just sent", and that is still true because `pleased` is derived from `satisfaction`. The class header says a "no" verdict, like the re-recognize action, can reopen RecogResultActivity with type "2", and that still holds. The doc comment on `showDialogMakeSure` is replaced by one on the new method that describes its flags.

I keep the file's existing style. The builder is written fully qualified as `android.app.AlertDialog.Builder`, as elsewhere in this class, even though `AlertDialog` is imported. Button labels stay as literal strings, and the listeners stay anonymous classes with `@Override`. No new imports are needed, since `DialogInterface`, `HashMap` and `Map` are already imported.

Edge cases are the same as before. If `photoPath` or `adress` is null, the map carries null exactly as it does now. The `type` check in `findViewById` still decides whether the right-hand text appears at all, so on a repeat recognition the `tv_right` branch is never reached. RecogResultActivity probably still reads `pic_path`, `type` and `adress` under these names. The keys are copied verbatim, so nothing there needs to change.

Existing checks already pin this down. A test that taps `tv_right` on a first result and then confirms should still reach a second result page whose `tv_right` is not shown. A test that taps `tv_no` should still see `layout_yn` hidden after a successful response. One more case worth adding is the displeasure dialog's OK. It should open RecogResultActivity with type "2" and the same photo, just like the title-bar path, which is the shared behaviour this consolidation guarantees.

@@ -130,30 +130,7 @@
                 break;
             case R.id.tv_right:
                 // Asks for confirmation before running recognition again on the same photo.
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage(getResources().getString(R.string.record_again));
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // These keys match the extras RecogResultActivity reads, and type "2"
-                        // keeps the next result page from offering another retry.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pic_path", photoPath);
-                        map.put("type", "2");
-                        map.put("adress", adress);
-                        jumpActivity(RecogResultActivity.class, true, map);
-                    }
-                });
-                builder.create().show();
-
+                showPromptDialog(R.string.record_again, true, true);
                 break;
         }
     }
@@ -210,11 +187,8 @@
                         // again from it, and the dialog matches the value just sent.
                         if (model.code == 200) {
                             layoutYn.setVisibility(View.GONE);
-                            if (satisfaction.equals("1")) {
-                                showDialogMakeSure(true);
-                            } else {
-                                showDialogMakeSure(false);
-                            }
+                            boolean pleased = satisfaction.equals("1");
+                            showPromptDialog(pleased ? R.string.pleased : R.string.displeasure, !pleased, !pleased);
                         } else {
                             Toast.makeText(RecogSuccessActivity.this, model.message, Toast.LENGTH_SHORT).show();
                         }
@@ -233,18 +207,15 @@
     }
 
     /**
-     * isPleasure picks the message. A satisfied verdict gets a single OK that just closes the
-     * dialog; a dissatisfied one adds Cancel, and its OK starts recognition again with type "2".
-     */
-    private void showDialogMakeSure(final boolean isPleasure) {
+     * Shows a "提示" dialog with the given message. withCancel adds a Cancel button that only
+     * closes the dialog; recogAgain makes OK start recognition again on the same photo, otherwise
+     * OK just closes the dialog.
+     */
+    private void showPromptDialog(int messageId, boolean withCancel, final boolean recogAgain) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("提示");
-        if (isPleasure) {
-            builder.setMessage(getResources().getString(R.string.pleased));
-        } else {
-            builder.setMessage(getResources().getString(R.string.displeasure));
-        }
-        if (!isPleasure) {
+        builder.setMessage(getResources().getString(messageId));
+        if (withCancel) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -256,15 +227,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (!isPleasure) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pic_path", photoPath);
-                    map.put("type", "2");
-                    map.put("adress", adress);
-                    jumpActivity(RecogResultActivity.class, true, map);
+                if (recogAgain) {
+                    startRecogAgain();
                 }
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Reopens RecogResultActivity for the same photo. These keys match the extras
+     * RecogResultActivity reads, and type "2" keeps the next result page from offering another
+     * retry.
+     */
+    private void startRecogAgain() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pic_path", photoPath);
+        map.put("type", "2");
+        map.put("adress", adress);
+        jumpActivity(RecogResultActivity.class, true, map);
+    }
 }
